The apply_price_list command always answers that the price list currency is GBP at a conversion rate of 1, whatever the form sends. Forms with a price list in another currency get the wrong currency and rate back. The answer should echo the currency and rate the client sent, and keep GBP and 1 only when those are not given.

Today the erpnext.stock.get_item_details.apply_price_list branch reads the args parameter but only prints it. It then builds a fixed parent map with plc_conversion_rate 1 and price_list_currency "GBP". A client working with a EUR price list therefore has its currency and rate overwritten with GBP and 1 every time the price list is applied. The args already carry both values, so the answer should reflect them.

I move the building of the parent map into a small protected helper that takes the raw args text. The get_item_details branch already parses args with Global_Vars.gson into a generic Map, and I follow the same approach. The apply_price_list branch has never failed on bad input, though, so the helper has to be more forgiving. A null parameter, JSON that is not an object, or text gson cannot read all leave the map empty instead of throwing. Catching RuntimeException around the parse keeps that and needs no new import. The fixed values stay in place as defaults, so the response shape and key order (children, then parent with plc_conversion_rate before price_list_currency) do not change.

Because gson turns JSON numbers into Double, I accept any Number for the rate and fall back to 1 otherwise. For the currency I accept only a non-empty String, so an empty value or a value of the wrong type still gives "GBP". A rate sent by the client is written back as a double, for example 1.0 instead of 1. That only happens when the client supplied it.

Examples: with args {"price_list_currency":"EUR","plc_conversion_rate":1.2}, today's parent is {"plc_conversion_rate":1,"price_list_currency":"GBP"}. Afterwards it is {"plc_conversion_rate":1.2,"price_list_currency":"EUR"}. With no args parameter, or args "{}", both versions give {"plc_conversion_rate":1,"price_list_currency":"GBP"}. A test should cover these cases, plus malformed JSON falling back to the defaults, and a currency of "" giving "GBP".

@@ -70,13 +70,12 @@
 			String args = request.getParameter("args") ;
 			System.out.println ( "--- cmd => " + cmd ) ;
 			System.out.println ( "--- args => " + args ) ;
-			// Fixed answer: {"message": {"children": [], "parent": {"plc_conversion_rate": 1, "price_list_currency": "GBP"}}}
+			// Answer: {"message": {"children": [], "parent": {"plc_conversion_rate": <rate>, "price_list_currency": <currency>}}}
+			// with rate and currency taken from the args, defaulting to 1 and "GBP".
 			Map rsp = new LinkedHashMap () ;
 			Map message = new LinkedHashMap () ;
 			List children = new ArrayList() ;
-			Map parent = new LinkedHashMap() ;
-			parent.put("plc_conversion_rate", 1 ) ;
-			parent.put("price_list_currency", "GBP") ;
+			Map parent = getPriceListParent ( args ) ;
 			message.put("children", children ) ;
 			message.put( "parent", parent ) ;
 			rsp.put("message", message ) ;
@@ -114,6 +113,32 @@
 		}
 
 		return false ;
+	}
+
+	/**
+	 * Builds the "parent" part of the apply_price_list answer. The price_list_currency and
+	 * plc_conversion_rate sent in the args are echoed back, falling back to "GBP" and 1.
+	 *
+	 * @param args the JSON text of the args parameter, may be null
+	 * @return
+	 */
+	protected
+	Map getPriceListParent ( String args ) {
+		Map mapArgs = new HashMap () ;
+		try {
+			Object parsed = (args == null) ? null : Global_Vars.gson.fromJson(args, Object.class) ;
+			if (parsed instanceof Map) {
+				mapArgs = (Map) parsed ;
+			}
+		} catch (RuntimeException e) {
+			// Unreadable args => keep the fixed values
+		}
+		Object rate = mapArgs.get("plc_conversion_rate") ;
+		Object currency = mapArgs.get("price_list_currency") ;
+		Map parent = new LinkedHashMap() ;
+		parent.put("plc_conversion_rate", (rate instanceof Number) ? rate : 1 ) ;
+		parent.put("price_list_currency", (currency instanceof String && !((String) currency).isEmpty()) ? currency : "GBP") ;
+		return parent ;
 	}
 
 	/**
